The reminder screen always writes the reminder time in 24-hour form and puts an AM or PM label next to it. An afternoon reminder reads 13:05 with PM and one just after midnight reads 0:05 with AM, which match neither way of writing a time.

Please make the screen follow the device's own 12-hour or 24-hour setting: a normal 12-hour time with its label, or a plain 24-hour time without one. If the setting changes while the screen is open or in the background, the displayed time should follow. The no-reminder text must still appear as it does today.

The time text is built in updateView from ReminderTimeUtils.getHour and getMinute. The minute gets a leading zero below 10, the hour is used exactly as it comes, and the comment beside it says the hour stays in 24-hour form. After that the code picks a label: PM when the hour is above 11, AM otherwise, and the label is always made visible. So two conventions are mixed in one row, and no user setting can separate them.

With hour 13 and minute 5, the present lines give the text 13:05 and the PM label. The label adds nothing there, and the number is wrong for anyone who reads 12-hour time. Hour 0 and minute 5 is worse: it gives 0:05 with AM, where a 12-hour reader expects 12:05. Only hours 1 to 12 come out as a proper 12-hour reading, so the fault shows for half the day, the hour after midnight included.

The need is for the row to know which convention the user wants. Android already holds that answer, and DateFormat.is24HourFormat returns it for a given context, falling back to the locale when the user has made no explicit choice. I prefer that to a separate choice inside the app. A private option would need its own stored value and its own control on the screen, and it could disagree with the status bar clock a few centimetres above.

I also consider simply dropping the label and keeping the 24-hour number. That is the smallest possible fix, but it takes AM and PM away from people whose phone is set to 12-hour time, and they are the ones the label is meant for. The opposite, always converting to 12-hour form, fails the other group in the same way. Following the setting is the only choice that is right for both.

A platform formatter such as DateFormat.getTimeFormat would return the whole time as one string, with the AM or PM marker inside it. This screen has two text views, reminderTime and amOrPm, and the marker has its own string resources, item_remind_am and item_remind_pm. Using the platform string would either show the marker twice or leave the second view idle. I keep the existing split and work out only the hour number myself.

The conversion is small, with one trap. The remainder of the hour by 12 is right for most hours but yields 0 at both midnight and noon, and both of those must read 12. So formatReminderTime replaces a remainder of 0 with 12 in 12-hour form and leaves the hour alone in 24-hour form. The minute keeps its existing padding. Hour 13 and minute 5 then give 1:05 with PM in 12-hour form, and 13:05 with no label in 24-hour form.

Checking the edges by hand: hour 0 and minute 5 give 12:05 with AM on a 12-hour device and 0:05 alone on a 24-hour one. Hour 12 and minute 0 give 12:00 with PM, because 12 is above 11. Hour 9 and minute 5 stay 9:05 in both forms, and the only difference is whether AM is beside it. I do not pad the hour to 09, since the present text has no padding and nobody is asking for that to change.

Hiding the label has a consequence in the other branch of updateView. When the preference is false, that branch hides the time and writes the no-reminder text into amOrPm, the same view that carries AM or PM. Today it never sets the visibility of amOrPm, which is fine while nothing hides it. Once a 24-hour device hides it, turning to the no-reminder state would leave the row blank. So that branch has to make amOrPm visible itself, and its comment has to say why.

Next comes the moment of reading. Someone can leave this screen, change the clock format in the system settings and come back. The view survives that trip, so if the format is read only when updateView runs, the old form stays on display. Refreshing in onStart covers the return. It runs once more than needed when the screen first opens, but the second pass writes the same text, so it does no harm.

In split screen the system settings can sit beside the app, and onStart does not run when the format flips. For that I register a ContentObserver on the Settings.System.TIME_12_24 entry, from onStart until onStop. I think this is better than listening for the time-changed broadcast, which also arrives on every ordinary clock adjustment. I register before refreshing, so that a change landing between the two steps is not missed.

I do not want these refreshes to go through updateView. That method also calls setChecked on the reminder switch, and the switch probably has a listener that saves the preference and applies the reminder again. A change of clock format has no business anywhere near that. So the drawing of the time moves into showReminderTime, which updateView uses, and the refresh path calls it only when reminderTime is already visible. A row showing the no-reminder text is therefore left exactly as it is.

One lifecycle detail needs care. The observer delivers through a main-thread handler, so a notification can already be queued when onStop unregisters it, and it then runs afterwards. If the fragment has been detached by that time, getContext returns null and getString throws. The refresh checks isAdded first and does nothing when it is false. Skipping it loses nothing, because the next onStart reads the setting again anyway.

For tests, formatReminderTime is worth keeping static and visible to its package, since it takes plain values and needs no device. The cases to pin are hours 0, 9, 12, 13 and 23 in both forms, with minute 5 for the padding and minute 10 as the first unpadded value. In 12-hour form hour 23 and minute 10 must give 11:10, and in 24-hour form 23:10. Those cover both places where the remainder is 0.

On a device or in an instrumented test I would check three things: the label is gone in 24-hour form, it returns with the no-reminder text when the preference is false and updateView runs, and the row follows a format change made while the screen is open. The layout still has to be checked too, in case the time view is positioned relative to the label, because amOrPm now goes to GONE. The stored hour and minute are only read here, so when the reminder fires does not change. The fragment is still created through newInstance with no arguments, and GeneralActivity needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the daily drawing reminder and for push notifications. The reminder switch
  * writes the boolean preference key_is_receiver_normal_push. updateView reads that preference
- * (default true) and shows either the time with an AM or PM label or a no-reminder label. Tapping
+ * (default true) and shows either the time or a no-reminder label. The time follows the device's
+ * 12-hour or 24-hour setting, has an AM or PM label only in 12-hour form, and is written again when
+ * that setting changes. Tapping
  * the reminder row runs a ReminderTimePreference whose onChange callback refreshes that display.
  * The notification switch toggles the push flag held by AnalyticsHelper, and both switches log an
  * analytics event for each change.
@@ -9,7 +11,12 @@
 package com.minovex.learn.to.draw.me.fragment;
 
 import android.annotation.SuppressLint;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,17 @@
     private Switch mSwitch;
     private Switch mSwitchNotification;
     private View mReminderNormal;
+
+    /**
+     * Follows the device's 12-hour or 24-hour setting while the screen is started, for example
+     * when the system settings are open beside it in split screen.
+     */
+    private final ContentObserver mTimeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshShownTime();
+        }
+    };
 
     /**
      * Listeners are attached before the initial setChecked calls. So any call that changes a
@@ -72,30 +90,64 @@
         if(PrefsUtils.getBoolean("key_is_receiver_normal_push", true)){
             // Picking a time turns the reminder on, so the switch follows.
             mSwitch.setChecked(true);
-            int hour=ReminderTimeUtils.getHour();
-            int minute=ReminderTimeUtils.getMinute();
-            // Minutes are zero-padded but the hour is not, and it stays in 24-hour form. An hour
-            // of 9 and minute of 5 give 9:05 with AM; 13 and 5 give 13:05 with PM, since 13 > 11.
-            String time=hour+":"+((minute<10)?("0"+minute):minute);
-            reminderTime.setVisibility(View.VISIBLE);
-            reminderTime.setText(time);
-            if(hour>11){
-                amOrPm.setText(getString(R.string.item_remind_pm));
-            }else{
-                amOrPm.setText(getString(R.string.item_remind_am));
-            }
-            amOrPm.setVisibility(View.VISIBLE);
+            showReminderTime();
         }else {
-            // Only the time is hidden; amOrPm stays visible and carries the no-reminder text.
+            // Only the time is hidden; amOrPm carries the no-reminder text. It has to be made
+            // visible here, because showReminderTime hides it when the device uses 24-hour time.
             mSwitch.setChecked(false);
             reminderTime.setVisibility(View.GONE);
             amOrPm.setText(getString(R.string.item_remind_no_reminder));
+            amOrPm.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onChange() {
         updateView();
+    }
+
+    /**
+     * Shows the reminder time in the form the device is set to. The AM or PM label belongs to the
+     * 12-hour form only and is hidden in the 24-hour form.
+     */
+    private void showReminderTime() {
+        int hour = ReminderTimeUtils.getHour();
+        int minute = ReminderTimeUtils.getMinute();
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        reminderTime.setText(formatReminderTime(hour, minute, is24Hour));
+        reminderTime.setVisibility(View.VISIBLE);
+        if (is24Hour) {
+            amOrPm.setVisibility(View.GONE);
+        } else {
+            amOrPm.setText(getString(hour > 11 ? R.string.item_remind_pm : R.string.item_remind_am));
+            amOrPm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes a time already on display again, in case the device's time format has changed. The
+     * switch and the no-reminder text are left alone.
+     */
+    private void refreshShownTime() {
+        // A queued observer call can still arrive after the fragment has been detached.
+        if (isAdded() && reminderTime.getVisibility() == View.VISIBLE) {
+            showReminderTime();
+        }
+    }
+
+    /**
+     * Minutes are zero-padded but the hour is not. An hour of 13 and minute of 5 give 13:05 in
+     * 24-hour form and 1:05 in 12-hour form.
+     *
+     * @param hour hour of the day, from 0 to 23
+     */
+    static String formatReminderTime(int hour, int minute, boolean is24Hour) {
+        int shownHour = hour;
+        if (!is24Hour) {
+            // Midnight and noon both read as 12, not 0.
+            shownHour = (hour % 12 == 0) ? 12 : hour % 12;
+        }
+        return shownHour + ":" + ((minute < 10) ? ("0" + minute) : minute);
     }
 
     @Override
@@ -154,6 +206,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered before the refresh, so a change between the two is not missed.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, mTimeFormatObserver);
+        // The setting may have changed while the screen was in the background.
+        refreshShownTime();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().getContentResolver().unregisterContentObserver(mTimeFormatObserver);
+        super.onStop();
     }
 
 
